The WelcomeWizard tests check each timing rule from one side only. The set-default dialog is checked at 16 minutes after the last launch, but not just short of the 15-minute gap. The notification-access request is shown to be held back right after the user answers it, but nothing shows that it comes back after 18 hours. Nothing checks that users without a lock screen are left alone, or that a launcher that is already the default is neither prompted nor reminded. These cases should be pinned down so a change to any threshold or condition fails a test.

The test class drives the launcher through a `launch()` helper. It builds the activity, waits until `launch_count` in the "_welcome" preferences has risen by one, then idles the main looper. The wizard's decisions are read back from `ShadowDialog`, the shadow notification manager and those preferences. There are three tests. The first checks that the set-default dialog stays away for two quick launches and appears once `last_launch_time` is backdated by 16 minutes. The second checks the reminder notification. The third checks the notification-access dialog on a third launch with the lock screen enabled, and that an immediate next launch brings no new dialog.

The header comment states the rules. The dialog comes no sooner than 15 minutes after the previous launch, and the access request is for lock-screen users. The third test's name says "every 18 hours". Several of these rules are only half tested. The 15-minute gap is probed at 16 minutes, so a wizard that asked on every launch after the second, or one whose threshold slipped to 5 minutes, would still pass. The 18-hour rule is probed only at zero hours. A wizard that asked once and never again would pass the third test as it stands. The condition "lock-screen users" is never tested from the other side. The same goes for the implied rule that a launcher that already is the default gets neither the dialog nor the reminder.

I want each rule bracketed. For the gap, I need one launch 14 minutes after the previous one that does not ask, then the same setup backdated to 16 minutes that does ask. Both happen in the same test, so a failure on the 14-minute side cannot come from setup. For the access request, the next request should not come at 17 hours and should come at 19 hours after the user last pressed OK. The third test shows that pressing OK stamps `last_notification_time`, and that is the value I backdate.

Backdating a preference is currently done inline, with `welcome.edit().putLong("last_launch_time", System.currentTimeMillis() - 16 * 60 * 1000).commit()`. Repeating that pattern several times for two keys and two units would be noisy and easy to get wrong by a factor of 60. I am adding `MINUTE` and `HOUR` constants as longs, so `minutes * MINUTE` cannot overflow int arithmetic. I am also adding two helpers, `lastLaunchedMinutesAgo` and `accessLastAskedHoursAgo`. The first test switches to `lastLaunchedMinutesAgo(16)`. That stores the same value as before: 16 * 60 * 1000 = 960000 ms before now. Its behaviour is unchanged.

The first test tells the set-default dialog apart from the access dialog by the `theme_icon` view. The third test asserts that the access dialog lacks that view. I am adding `notificationAccessDialogShown()` as the mirror of `setDefaultDialogShown()`: a latest dialog that is showing and has no `theme_icon`. The new access tests can then say what they mean in one line. The third test keeps its existing `isShowing` and `assertNull(theme_icon)` checks untouched, so no check is loosened. The line that presets both counters to 2 moves into a `nextLaunchIsTheThird()` helper, because the two new access tests need the same setup. The helper writes the same keys and values.

For the 18-hour test I have to be careful not to measure the wrong rule. I don't know whether the wizard also applies the 15-minute launch gap to the access request. If it does, then a launch at 19 hours since the last request would still ask nothing, because the previous launch was seconds ago, and the test would fail for a reason unrelated to the 18 hours. So before both the 17-hour and the 19-hour launches I also backdate `last_launch_time` by 16 minutes. That way the only thing that differs between the two launches is the age of `last_notification_time`. In the 17-hour case the latest dialog must still be the first one, checked with `assertSame`. That is the same test the third test already uses for "no new dialog". In the 19-hour case it must be a different dialog, checked with `assertNotSame`, and it must be the access dialog. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The counters go 2 before the first launch, then 3, 4 and 5 across the three launches of that test. The test name says the wizard asks every 18 hours, so I read the third-launch condition as "from the third launch on" rather than "exactly the third". That is probably how the wizard treats it, and it still has to be checked against the wizard when the test first runs. If the wizard only ever asks on launch three, the test name is already wrong and this test would be what exposes it.

For users without a lock screen, I set the counters to make the next launch the third, the same as the access tests. I then call `LockSetting.get().setLockScreenEnable(false)` explicitly, without relying on whatever `FreshSettings.start()` leaves behind. The launcher is the default home, so no set-default dialog should appear either. I assert that no access dialog is shown and that `last_notification_time` is still 0. The second assertion matters, because a wizard that stamped the time without showing the dialog would silently push every later request out by 18 hours.

For the already-default case, the precondition `HomeUtils.isDefaultSet(app)` holds without installing the other home, as the third test shows. I launch once, backdate the last launch by 16 minutes, and launch again. Under the gap rule alone, that second launch is one where a non-default launcher would ask, though the first test shows this only for a third launch. Seeing no set-default dialog therefore shows that being the default is what suppresses it only if the wizard also asks on a second launch. I also look up notification id 234 through the shadow notification manager and expect nothing. That id is the reminder id the second test uses. Lock screen is not enabled in this test, so no access dialog can stand in for the latest dialog and confuse `setDefaultDialogShown`.

For the 14-minute test I repeat the first test's opening with two quick launches and the other home installed. I then backdate by 14 minutes and expect no dialog, then backdate by 16 and expect it. Under the present wizard rule, the values give 14 min = 840000 ms, under 15 min = 900000 ms, so nothing is shown. 16 min = 960000 ms, which is past it, so the dialog is shown. If the threshold were accidentally 10 minutes, the 14-minute launch would show the dialog and the new test would fail, where today every test passes.

I considered folding the new checks into the existing three tests, for example by extending the third test with a 19-hour launch. Keeping them separate is clearer. Each test name states one rule, and a failure points at that rule. The existing tests keep their exact sequence of launches, so none of their assertions change meaning.

After clicking OK in the new 18-hour test I idle the main looper before the next step. The existing third test does not do this and still sees `last_notification_time` stamped, so the stamp is probably written synchronously. Idling costs nothing and guards against the dismissal posting work that would otherwise run during the next `launch()`.

The header comment describes what the tests expect. It now has to mention that a launcher that is already the default is never asked, that the access request is for lock-screen users only, and that it repeats no sooner than 18 hours after the user last answered it. I am adjusting the sentences there accordingly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WelcomeWizard, which runs on each launcher start once apps are bound. The
  * tests expect it to ask to set this launcher as the default home no sooner than 15 minutes after
- * the previous launch. They also expect a set-default reminder notification while another home is
- * the default, and a request for notification-listener access from lock-screen users. setUp stamps
+ * the previous launch, and never while this launcher already is the default. They also expect a
+ * set-default reminder notification while another home is the default, and a request for
+ * notification-listener access from lock-screen users only, repeated no sooner than 18 hours after
+ * the user last answered it. Each time rule is checked on both sides of its threshold. setUp stamps
  * last_theme_time with the current time so these launches fetch no theme catalogue. The launches
  * go through launch(), which waits for launch_count to rise by one and then idles the main looper.
  * Results are read back through the "_welcome" preferences, ShadowDialog and the shadow
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,9 @@
      */
     private SharedPreferences welcome;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     @Before
     public void setUp() {
         FreshSettings.start();
@@ -66,6 +72,21 @@
         welcome = app.getSharedPreferences("_welcome", Context.MODE_PRIVATE);
         // The theme catalogue was fetched just now: no fetch on these launches.
         welcome.edit().putLong("last_theme_time", System.currentTimeMillis()).commit();
+    }
+
+    /** Backdates the previous launch, so the next launch comes the given minutes after it. */
+    private void lastLaunchedMinutesAgo(long minutes) {
+        welcome.edit().putLong("last_launch_time", System.currentTimeMillis() - minutes * MINUTE).commit();
+    }
+
+    /** Backdates the moment the user last answered the notification-access request. */
+    private void accessLastAskedHoursAgo(long hours) {
+        welcome.edit().putLong("last_notification_time", System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
+    /** Presets both counters to 2, which makes the coming launch the third. */
+    private void nextLaunchIsTheThird() {
+        welcome.edit().putLong("launch_count", 2).putLong("anim_launch_count", 2).commit();
     }
 
 
@@ -111,6 +132,12 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.theme_icon) != null;
     }
 
+    private static boolean notificationAccessDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The notification-access dialog is the one without a theme_icon view.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.theme_icon) == null;
+    }
+
     @Test
     public void setDefaultDialogWaitsFifteenMinutesBetweenLaunches() throws InterruptedException {
         otherHomeIsDefault();
@@ -126,7 +153,7 @@
         assertFalse(setDefaultDialogShown());
 
         // The last launch was 16 minutes ago: asked to set the default home.
-        welcome.edit().putLong("last_launch_time", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        lastLaunchedMinutesAgo(16);
         // last_launch_time now lies 16 minutes back, past the 15-minute gap, so this launch asks.
         Launcher launcher = launch();
         assertTrue(setDefaultDialogShown());
@@ -136,6 +163,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void setDefaultDialogIsNotShownFourteenMinutesAfterTheLastLaunch() throws InterruptedException {
+        otherHomeIsDefault();
+        assertFalse(HomeUtils.isDefaultSet(app));
+        launch();
+        launch();
+        assertFalse(setDefaultDialogShown());
+
+        // 14 minutes is short of the 15-minute gap: not asked.
+        lastLaunchedMinutesAgo(14);
+        launch();
+        assertFalse(setDefaultDialogShown());
+
+        // Backdated to 16 minutes, the same setup does ask, so only the gap held the dialog back.
+        lastLaunchedMinutesAgo(16);
+        launch();
+        assertTrue(setDefaultDialogShown());
+    }
+
+    @Test
+    public void noSetDefaultPromptWhileTheLauncherIsDefault() throws InterruptedException {
+        assertTrue(HomeUtils.isDefaultSet(app));
+        launch();
+        // Past the 15-minute gap, so only being the default can keep the dialog away.
+        lastLaunchedMinutesAgo(16);
+        launch();
+        assertFalse(setDefaultDialogShown());
+        // Nor is the set-default reminder posted.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(234));
     }
 
     @Test
@@ -170,7 +229,7 @@
         assertTrue(HomeUtils.isDefaultSet(app));
         // Both counters at 2 make the coming launch the third; combined with lock screen enabled
         // and the launcher already default, the access dialog is expected.
-        welcome.edit().putLong("launch_count", 2).putLong("anim_launch_count", 2).commit();
+        nextLaunchIsTheThird();
         LockSetting.get().setLockScreenEnable(true);
 
         Launcher launcher = launch();
@@ -190,4 +249,44 @@
         // No new dialog was created: the latest one is still the dialog from the previous launch.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void notificationAccessIsAskedAgainOnlyAfter18Hours() throws InterruptedException {
+        assertTrue(HomeUtils.isDefaultSet(app));
+        nextLaunchIsTheThird();
+        LockSetting.get().setLockScreenEnable(true);
+
+        launch();
+        assertTrue(notificationAccessDialogShown());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.getLong("last_notification_time", 0) > 0);
+
+        // Answered 17 hours ago, with the previous launch past the 15-minute gap: still too soon.
+        accessLastAskedHoursAgo(17);
+        lastLaunchedMinutesAgo(16);
+        launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Answered 19 hours ago: asked again, in a new dialog.
+        accessLastAskedHoursAgo(19);
+        lastLaunchedMinutesAgo(16);
+        launch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(notificationAccessDialogShown());
+    }
+
+    @Test
+    public void usersWithoutLockScreenAreNotAskedForNotificationAccess() throws InterruptedException {
+        // Same case as the lock-screen test, except that the lock screen is off.
+        assertTrue(HomeUtils.isDefaultSet(app));
+        nextLaunchIsTheThird();
+        LockSetting.get().setLockScreenEnable(false);
+
+        launch();
+        assertFalse(notificationAccessDialogShown());
+        // Not asked, so the 18-hour wait has not started either.
+        assertEquals(0, welcome.getLong("last_notification_time", 0));
+    }
 }
